The save coding query can only be shown through the GUI provider registered globally in ServiceRegistry.INSTANCE. A context should optionally accept its own GUI provider, so a test double or another front end can present the query without replacing the global service. Existing construction must behave as today.

Today createPreFlashSaveCodingView asks ServiceRegistry.INSTANCE for a GuiProviderService every time presentViewAndGetGuiReaction runs. It then hands that service the component factory and text block mapper. The context has no way to be told which GUI provider to use. The only way to change how the query is rendered, or to drive it from a test, is to swap the service in the global registry, and that affects every other module that uses the registry at the same time.

I want an optional GuiProviderService that can be passed in at construction. I keep the existing three-argument constructor, because the context builder calls it, and make it delegate with null. That means every context built today still resolves the provider from the registry on each call, exactly as now. I considered resolving the registry service once in the constructor and storing it. That would change the timing of the lookup: today it happens when the view is needed, and a service registered later would not be picked up. So the fallback stays a per-call lookup. Only an explicitly supplied provider is held in a field.

The new four-argument constructor stays package-private, like the existing one, so only the builder and tests in this package can use it. When it gets a non-null provider, createPreFlashSaveCodingView calls that provider with the same componentFactory and iTextBlockMapper. Presenter creation and reading the reaction after present() are untouched. The file header says the GUI view comes from the registry on each call, which is only true now when no provider is supplied, so that comment needs correcting. A test should pin down two things. With the three-argument constructor, the registry's provider receives the call. With a supplied provider, the registry's provider is never asked for the view.

For example, the builder creates a context with the three-argument constructor and the module calls presentViewAndGetGuiReaction. Both before and after this change, the view comes from ServiceRegistry.INSTANCE.getService(GuiProviderService.class). Now a test constructs the context with a stub provider. The stub's createPreFlashSaveCodingView returns the view handed to PreFlashSaveCodingPresenter, and the registry's GUI provider is no longer consulted. Today the test would have no such option.

@@ -1,8 +1,9 @@
 /*
  * Gives the save coding module its ECU operations, the use-case check and the user query. ECU
  * name, tree calls and task results go to the ECU context held in the working data. The use case
- * and the GUI view come from services looked up in ServiceRegistry.INSTANCE on each call. The
- * component factory and text block mapper are kept only to build that view.
+ * and the GUI view come from services looked up in ServiceRegistry.INSTANCE on each call, unless a
+ * GUI provider was given at construction, which then builds the view. The component factory and
+ * text block mapper are kept only to build that view.
  */
 package com.ixtatia.ib.flash.modules.savecoding;
 
@@ -28,12 +29,23 @@
 	private final ComponentFactory componentFactory;
 	private final ITextBlockMapper iTextBlockMapper;
 	private final PreFlashSaveCodingWorkingData saveCodingWorkingData;
+	private final GuiProviderService guiProviderService;
 
 	PreFlashSaveCodingModuleContext(ComponentFactory componentFactory, ITextBlockMapper iTextBlockMapper,
 			PreFlashSaveCodingWorkingData saveCodingWorkingData) {
+		this(componentFactory, iTextBlockMapper, saveCodingWorkingData, null);
+	}
+
+	/**
+	 * Uses the given GUI provider to build the view instead of the one registered in
+	 * ServiceRegistry.INSTANCE. A null provider falls back to the registry on each call.
+	 */
+	PreFlashSaveCodingModuleContext(ComponentFactory componentFactory, ITextBlockMapper iTextBlockMapper,
+			PreFlashSaveCodingWorkingData saveCodingWorkingData, GuiProviderService guiProviderService) {
 		this.componentFactory = componentFactory;
 		this.iTextBlockMapper = iTextBlockMapper;
 		this.saveCodingWorkingData = saveCodingWorkingData;
+		this.guiProviderService = guiProviderService;
 	}
 
 	/**
@@ -67,7 +79,9 @@
 	}
 
 	private IPreFlashSaveCodingView createPreFlashSaveCodingView() {
-		return ServiceRegistry.INSTANCE.getService(GuiProviderService.class).createPreFlashSaveCodingView(componentFactory, iTextBlockMapper);
+		final GuiProviderService provider = guiProviderService != null ? guiProviderService
+				: ServiceRegistry.INSTANCE.getService(GuiProviderService.class);
+		return provider.createPreFlashSaveCodingView(componentFactory, iTextBlockMapper);
 	}
 
 	private IIbCentralToolAccess getCentralToolAccess() {
